The popup on a contract slot (details and remove) looks the item up by slot position only when the menu entry is tapped. If the contract list changes while the popup is open, details can show a different item than the one the player chose. Remove can take out a neighbouring item, or report a null removal to the trade screen. Both actions should work on the item the row showed when the popup opened, and do nothing once that item has left the contract.

Separately, a recycled row that once showed a case keeps its top-left name alignment when it later shows a weapon. It should get the normal weapon alignment back.

Today getView builds a new anonymous OnClickListener for DESC_LAYOUT every time it binds a filled slot. That listener captures `pos` and a copy of the holder, but not the item. When the player picks a menu entry, both branches go back to `data` with that position. Details checks `pos < data.size()` and shows `data.get(pos)`. Remove calls `data.get(pos)` inside a try, swallows an IndexOutOfBoundsException, and passes whatever it got, possibly null, to `onContractItemRemoved`. The position is a stable key only while the list does not change, and the popup can outlive the list it was opened against.

Two concrete runs show the problem. Take a contract of [A, B, C]. The player taps slot 1, which shows B, and the popup opens. Before a menu entry is chosen, B leaves the contract, so the list becomes [A, C]. Details now shows C, because `data.get(1)` is C. Remove would report C as removed, an item the player never pointed at. Now take a contract of [A, B] where B goes away while the popup is open, leaving [A]. Remove hits the out-of-range position, the catch leaves `inventoryItem` null, and `onContractItemRemoved(null)` is called. The trade screen probably does not expect a null item there.

The second weakness is in the type-specific layout. The case, key and souvenir-case branch sets `holder.NAME.setGravity(Gravity.TOP | Gravity.LEFT)`. The weapon branch never sets gravity at all. A row that was inflated, used for a case, and then rebound to a weapon keeps the top-left gravity together with `setLines(1)`. The weapon name then sits differently from a freshly inflated weapon row. In a list of ten recycled rows this shows up whenever cases and weapons trade places.

I want the row to remember what it shows. ContainerHolder gets an `ITEM` field. getView sets it to the bound item for a filled slot and to null in the empty-slot branch, right before `MAIN` goes INVISIBLE. The popup then works from that value instead of from `pos`.

With the item stored on the holder, the listener no longer needs anything from a particular getView call. So I create it once, where the row is inflated, next to `row.setTag(holder)`. It captures a final copy of the holder and hands it to a new private method, showContractPopup. That drops the anonymous-class-per-bind allocation, and it makes the listener's data source explicit: whatever the holder carries at tap time. If the holder is an empty slot (ITEM null), the method returns without opening a popup. This should be unreachable because MAIN is INVISIBLE, but the check keeps the method safe on its own.

Inside showContractPopup I read `holder.ITEM` once into a final `boundItem` when the popup opens, and the menu handler uses only that. This matters because the same holder can be rebound while the popup is still up, for example when the adapter is notified of a change. Re-reading `holder.ITEM` inside onMenuItemClick would just move the original race from the list to the holder. Capturing at open time ties the action to what the player saw when they asked for the menu.

A captured item may already have left the contract by the time the entry is tapped. A small helper, isInContract, checks whether that exact instance is still in `data`. I compare with `==` in a plain loop instead of calling `data.contains`. contains goes through equals, and InventoryItem probably compares by content, or might in the future. A contract can hold two copies of the same skin, and the check has to ask about the copy on this row, not one that merely looks the same. The helper scans the whole list, not just the first ten. Items past index 9 are not displayed, but the question here is whether the item is still part of the contract, and the caller's cap of ten keeps the list short anyway.

For details, the sound still plays on every tap, as it does now, and the dialog opens only if the item is still in the contract. That mirrors today's `pos < data.size()` guard but checks the right thing. For remove, the connection check stays first and the cast to BluetoothTradeActivity stays as it is. The new condition adds `isInContract(boundItem)`. Only when both hold does the `contract_add` sound play and `onContractItemRemoved` receive the item. In both cases the tap is consumed with `return true`, as before. The default branch still returns false. With this, onContractItemRemoved can no longer receive null from this adapter.

In the two runs above, the new code behaves as follows. With [A, B, C] becoming [A, C], details shows nothing because B is gone, and remove does nothing instead of reporting C. With [A, B] becoming [A], remove does nothing instead of passing null. In the ordinary case, where the list does not change between opening the popup and tapping, `boundItem` is the same instance `data.get(pos)` would have returned. The player sees no difference there.

For the gravity problem I do not want to hard-code a value the layout file might not use. The holder gets an `int NAME_GRAVITY`, filled from `holder.NAME.getGravity()` right after the views are found and before anything changes them. The weapon branch then sets that gravity back after `setLines(1)`. A weapon row now looks the same whether it is freshly inflated or recycled from a case. The case branch keeps setting TOP|LEFT as before. The comment saying other types leave these views as they were is still true, because only the weapon branch changes.

The class header comment currently says both actions "read the item from the list at tap time". That will be false, so I rewrite it to say they act on the item the row showed when the popup opened and do nothing once it has left the list. The comments that explained the position re-read inside the listener go away with that code. The comment on the cast to BluetoothTradeActivity moves into the new method and now also names the second condition.

Nothing that callers use changes. The constructor, `getCount` returning MAX_ITEMS, and `getDataCount` stay as they are, so the trade screen can still build the adapter with an empty list and compare `getDataCount()` against 10. No new imports are needed: PopupMenu, MenuInflater and MenuItem are already imported, and Gravity is still used in getView. `pos` stays a final parameter even though the listener no longer captures it.

A test should pin down the following. A popup opened on slot 1 of [A, B, C] must not show or remove C after B is taken out. Remove must never call onContractItemRemoved with null. Remove must still do nothing while the connection is not established. When two equal-looking items sit in the contract, removing from one row passes that row's instance. A row bound first to a case and then to a weapon must have the same NAME gravity as a freshly inflated weapon row.

@@ -2,8 +2,9 @@
  * Shows the player's side of a trade contract as ten fixed slots, filled from the front of the
  * given list and blank past its end. getView recycles rows through a tag holder, binds the name,
  * skin line, gradient and image for filled slots, and hides the main layout of empty ones. Tapping
- * a filled slot opens a popup with details and remove. Both read the item from the list at tap
- * time, and remove goes to the hosting BluetoothTradeActivity only while connected.
+ * a filled slot opens a popup with details and remove. Both act on the item the row showed when
+ * the popup opened, do nothing once that item has left the list, and remove goes to the hosting
+ * BluetoothTradeActivity only while connected.
  */
 package com.welnotix.casesimulator.adapter;
 
@@ -49,6 +50,10 @@
         ImageView POPUP;
         LinearLayout MAIN;
         LinearLayout DESC_LAYOUT;
+        // Item this row was last bound to, or null while the row is an empty slot.
+        InventoryItem ITEM;
+        // Gravity of NAME as inflated, restored when a recycled row shows a weapon again.
+        int NAME_GRAVITY;
     }
 
     public int getCount() {
@@ -84,57 +89,25 @@
             holder.NAME_2 = (TextView) row.findViewById(R.id.case_name_2);
             holder.DESC_LAYOUT = (LinearLayout) row.findViewById(R.id.case_desc);
             holder.POPUP = (ImageView) row.findViewById(R.id.case_popup_button);
+            holder.NAME_GRAVITY = holder.NAME.getGravity();
             row.setTag(holder);
-        } else {
-            holder = (ContainerHolder) row.getTag();
-        }
-
-        if (inventoryItem != null) {
-            // Final copy of holder so the anonymous listener can capture it.
+
+            // One listener per inflated row. It reads the bound item from the holder, so it does
+            // not need to be replaced on every bind.
             final ContainerHolder clickHolder = holder;
             holder.DESC_LAYOUT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(activity, clickHolder.POPUP);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.trade_contract_send, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.trade_contract_details:
-                                    activity.playSound(R.raw.case_open);
-                                    // The item is looked up again by position when clicked, so it
-                                    // is the one in that slot at click time, if any is left there.
-                                    if (pos < data.size())
-                                        activity.showItemDetailsDialog(data.get(pos), false);
-                                    return true;
-                                case R.id.trade_contract_remove:
-                                    // The cast needs the hosting activity to be a
-                                    // BluetoothTradeActivity. Without a connection, the tap is
-                                    // consumed and nothing is removed.
-                                    if (((BluetoothTradeActivity) activity).isConnectionEstablished()) {
-                                        activity.playSound(R.raw.contract_add);
-                                        InventoryItem inventoryItem = null;
-                                        try {
-                                            // Re-reads the slot at tap time. If the list has
-                                            // shrunk so that pos is past its end, the catch leaves
-                                            // null, and null is what onContractItemRemoved
-                                            // receives.
-                                            inventoryItem = data.get(pos);
-                                        } catch (IndexOutOfBoundsException e) {
-                                            // intentionally blank
-                                        }
-                                        ((BluetoothTradeActivity) activity).onContractItemRemoved(inventoryItem);
-                                    }
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-                    popup.show();
+                    showContractPopup(clickHolder);
                 }
             });
+        } else {
+            holder = (ContainerHolder) row.getTag();
+        }
+
+        if (inventoryItem != null) {
+            // The popup works from this item, not from the slot position.
+            holder.ITEM = inventoryItem;
 
             // A recycled row may have been hidden as an empty slot, so a filled slot makes its
             // main layout visible again.
@@ -150,6 +123,7 @@
                 holder.NAME_2.setText(inventoryItem.getSkinName());
                 holder.NAME_2.setVisibility(View.VISIBLE);
                 holder.NAME.setLines(1);
+                holder.NAME.setGravity(holder.NAME_GRAVITY);
 
             } else if (inventoryItem.getType() == InventoryItem.TYPE.TYPE_CASE || inventoryItem.getType() == InventoryItem.TYPE.TYPE_KEY
                     || inventoryItem.getType() == InventoryItem.TYPE.TYPE_SOUVENIR_CASE) {
@@ -178,8 +152,62 @@
 
         } else {
             // INVISIBLE keeps the slot's space so the ten slots keep one size, unlike GONE.
+            holder.ITEM = null;
             holder.MAIN.setVisibility(View.INVISIBLE);
         }
         return row;
     }
+
+    /**
+     * Opens the details/remove popup for the item bound to the given row. The item is taken when
+     * the popup opens, and both actions skip it once it is no longer in the contract, so a list
+     * that changed in the meantime never makes them act on a neighbouring item.
+     */
+    private void showContractPopup(final ContainerHolder holder) {
+        final InventoryItem boundItem = holder.ITEM;
+        if (boundItem == null) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(activity, holder.POPUP);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.trade_contract_send, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.trade_contract_details:
+                        activity.playSound(R.raw.case_open);
+                        if (isInContract(boundItem))
+                            activity.showItemDetailsDialog(boundItem, false);
+                        return true;
+                    case R.id.trade_contract_remove:
+                        // The cast needs the hosting activity to be a BluetoothTradeActivity.
+                        // Without a connection, or once the item has left the contract, the tap
+                        // is consumed and nothing is removed.
+                        if (((BluetoothTradeActivity) activity).isConnectionEstablished()
+                                && isInContract(boundItem)) {
+                            activity.playSound(R.raw.contract_add);
+                            ((BluetoothTradeActivity) activity).onContractItemRemoved(boundItem);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Whether this exact item instance is still in the contract. Compared by identity, so an
+     * equal-looking copy of the same skin elsewhere in the list does not count.
+     */
+    private boolean isInContract(InventoryItem item) {
+        for (InventoryItem contractItem : data) {
+            if (contractItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
